The side menu gives no sign of which screen is open. After picking My Team, Wishlist or Live DB and reopening the menu, every row looks the same, so the user has to remember where they are. Highlight the row whose content is showing, and keep that highlight across rotation. Rows that only open a dialog or another activity (Exit, Upgrade to Pro, the pro-only prompt for Consumables) should not take the highlight. Neither should taps cut short by the offline toast. In those cases the previous row should stay marked.

Today the class builds its rows in onActivityCreated and calls setListAdapter, and that is all the setup the list gets. Nothing here sets a choice mode on the ListView or marks any row. When a tap ends in the final else branch, the fragment hands the new content to MainContainerActivity through setContentIndex and switchContent, and then it forgets the position. The activity keeps an index for its own needs, but the menu has no state it could use to show which entry is active.

I want the menu to remember the position of the content it last switched to and show it as the checked row of a single-choice list. The fragment keeps a selectedPosition field that starts at ListView.INVALID_POSITION. It is updated only in the branch that really calls switchContent, directly after that call. That covers every content row and the fallback to WelcomeContentFragment for positions no id matches. It leaves out the Exit dialog and the Upgrade intent, which both sit in their own branches.

The tricky part is how ListView behaves in CHOICE_MODE_SINGLE. It checks the tapped row itself, before onListItemClick runs. So a tap on Exit, on Upgrade, or on Consumables for a non-pro user would move the highlight to a row whose screen never opened. The same goes for Live DB or Consumables while offline. Those paths leave through several early returns: two offline toasts, the pro dialog and the Upgrade offline toast. Fixing up the highlight before each return would scatter the same line through the method. Instead I reapply the remembered selection right after super.onListItemClick, before any branch runs. Every early return then leaves the previous row checked, and only the successful switch moves the mark to the new position.

I put the reapplying into a small helper, markSelection. While nothing has been chosen yet, it calls clearChoices and requestLayout, because setItemChecked with INVALID_POSITION makes no sense. Otherwise it calls setItemChecked(selectedPosition, true). onActivityCreated switches the list to CHOICE_MODE_SINGLE and calls the same helper, so the first draw after creation or rotation already shows the right row.

For rotation, onSaveInstanceState writes selectedPosition into the bundle under a private key, and onActivityCreated reads it back when savedInstanceState is not null. One edge case follows from the conditional upgrade row: the list has one row fewer for pro users. If a user buys pro while the menu was on the last row, the saved position can be past the end after recreation. I check it against adapter.getCount() and fall back to INVALID_POSITION rather than check a row that does not exist. getCount is part of the Adapter contract, so MenuAdapter has it whatever it extends. I do not try to map positions between the pro and non-pro layouts. The host activity probably keeps its own content index for that, and a one-off loss of the highlight after upgrading is harmless.

I thought about asking MainContainerActivity for its recorded index instead of keeping a copy here. All I know of its interface is setContentIndex and switchContent, and adding a getter there is outside this class. The menu's own saved state is enough. The DatabaseUpdater check, the toasts, the URLs and the tracking calls stay exactly as they are. The new line sits after super.onListItemClick, and the position is only recorded after switchContent.

Two examples. First, a non-pro user who is on My Team taps Consumables. Today the pro dialog appears, and with single choice switched on but no correction, the Consumables row would stay marked. With the new lines, markSelection runs before the dialog, so the My Team row is checked again while the dialog shows. Second, the user taps Wishlist while online. The else branch switches to MyTeamFragment with datasource MenuIds.WISHLIST, selectedPosition becomes MenuIds.WISHLIST and that row is checked. After a rotation, onActivityCreated restores MenuIds.WISHLIST and checks it again.

Whether the checked state is visible depends on the row views that MenuAdapter inflates. They probably need an activated or checked background, and that still has to be checked on the oldest supported API level. A test should pin down these cases: an early return such as offline Live DB leaves the earlier checked position unchanged; a content row moves it; Exit and Upgrade never move it; and a saved position at or beyond the adapter count ends with no row checked.

@@ -34,6 +34,12 @@
  */
 public class MenuFragment extends SherlockListFragment {
 
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+    // Position of the row whose content is currently shown; rows that only open a dialog or
+    // another activity never become selected.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,12 +78,40 @@
 
         setListAdapter(adapter);
 
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        // A saved position can point past the end when the upgrade row has disappeared since.
+        if (selectedPosition >= adapter.getCount())
+            selectedPosition = ListView.INVALID_POSITION;
+
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelection(getListView());
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void markSelection(ListView lv) {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            lv.clearChoices();
+            lv.requestLayout();
+        } else {
+            lv.setItemChecked(selectedPosition, true);
+        }
     }
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
 
         super.onListItemClick(lv, v, position, id);
+
+        // The list has already checked the tapped row; put the mark back on the shown content so
+        // dialogs, activities and early returns leave it there. A content switch moves it below.
+        markSelection(lv);
 
         // Runs the database update check on every tap, before any navigation or early return.
         DatabaseUpdater dbUpdater = new DatabaseUpdater(this.getActivity());
@@ -192,6 +226,9 @@
                 MainContainerActivity mainAct = (MainContainerActivity) this.getActivity();
                 mainAct.setContentIndex(position);
                 mainAct.switchContent(newContent);
+
+                selectedPosition = position;
+                markSelection(lv);
             }
         }
     }
